The event pipeline tests leave several of the pipeline's delivery rules unchecked. The count trigger is never exercised with a batch larger than one, so nothing shows that queued events actually leave together once the batch is full. Only 1 and -3 are tried as server replies, so the lower edge of the accepted range and the values inside it are unpinned. Only a string property is checked for survival, and the app fields are checked on one event only. Extend the suite so these rules are pinned down as well.

The suite today drives the helper with a batch size of 1, reset in sendEachEvent, so that each tracked event goes out alone. The one test that raises the batch size, eventsGoWhenTheUploadIntervalPasses, raises it to 100 precisely so that the batch never fills, and the event can only leave through the 200 ms interval. The other trigger, a batch that fills up, is therefore never seen. If the helper uploaded after every event regardless of the batch size, or never uploaded on a full batch and relied only on the timer, every current test would still pass.

The reply rule has the same shape of gap. onlyRepliesFromMinusThreeToZeroCountAsDelivered sets the reply to "1", which lies above the range, and then to "-3", the lower end. "0" is the default from sendEachEvent, so it is the upper end that every other test already relies on. What nobody checks is a value just below -3, or the values strictly between the ends. A check written as reply <= 0, or reply == 0 || reply == -3, would survive the current tests.

For properties, the move event carries only "piece":"horse", a string. Whether numbers and booleans survive the trip as numbers and booleans, or are flattened into strings somewhere in the helper, is not asserted. A server counting steps or filtering on a flag would care.

Finally, the app fields _app_ver, _dbt_id, _pkg, _day and _date are asserted on the move event, and _chnl_flag only on open_board. Nothing proves that two events in the same run carry the same app identity.

I want to add tests rather than reshape existing ones, because the existing assertions are all worth keeping exactly as they are. The additions are: a batch test, a below-range reply test, an inside-range reply test, a property type test, a shared-field check between open_board and move, and one extra check in the malformed test.

For the batch test I set the batch size to 3 and track batch_first, batch_second and batch_third, then await the upload carrying batch_third. Its posted array must hold all three _event_id values, and ServerSupport.received for batch_first must show exactly one upload, which is what separates "sent together" from "sent alone and then sent again". To read the ids I add a small helper, eventIds, that walks the array the same way event does and collects each _event_id into a list; that needs ArrayList, and the containsAll check needs Arrays, so both imports come in. I do not assert order in the list, since nothing in this file says the helper keeps insertion order. The batch size needs no restoring in a finally, unlike the interval, because sendEachEvent sets it back to 1 before the next test; I mend the header comment, which says every event is sent alone, so that it allows for a test raising the batch size for itself. The default interval is 20000 ms, restored by the interval test's finally, so the timer should not fire between three consecutive calls, though a timer started earlier could in principle tick at an unlucky moment; that risk is small and the same one the other tests already live with.

As an example, under the current setup with batch size 1, tracking those three names would produce three uploads and received("/event", "batch_first") would have size 1 while the batch_third upload would not contain batch_first. Under the new test with batch size 3, the batch_third upload's ids are expected to be [batch_first, batch_second, batch_third] in some order, and received for batch_first still has size 1, now because it rode in the shared upload. The test also runs the new shared-field helper across batch_first and batch_third from that one upload.

For replies I mirror the structure of the existing refusal test, since it already proves the mechanism: a refused event stays queued and rides along with the next upload. With a reply of "-4", refused_low must reappear in the upload that carries low_trigger once the reply is back to "0", and must be gone from the upload after that. For the inside values, I set "-2" for accepted_minus_two, then "-1" for accepted_minus_one and assert that the second upload does not carry the first; then "0" for after_accepted and assert that accepted_minus_one is not carried either, and that accepted_minus_two was received exactly once. The names are chosen so that no id is a substring of another, because await and received match by text inside the payload and a shared prefix would blur the checks. I also extend the comment in the existing refusal test to point out that the remaining edge and the inner values are covered by the tests that follow, so the comment does not overstate what that one test pins.

For property types, trackEventWithJson with a piece of "cannon", a step of 3 and a check of true. I await on "cannon", since only that event carries it, in the same way the first test awaits on "horse". Then get("step") must equal the Integer 3 and get("check") must equal Boolean.TRUE. With org.json, a plain 3 in the payload parses back to an Integer, so comparing against a boxed int is exact; if the helper stringified values, get would return "3" and the assertion would fail, which is the point. I keep nested objects out of it, because the file gives no hint whether the helper flattens them, and I do not want to pin behaviour I cannot justify from the code.

For the shared fields, I compare open_board against move rather than repeating the literal app values. The helper assertSharedFields takes a reference event and another event, requires _app_ver, _dbt_id, _pkg and _chnl_flag to match, and checks the other event's own _day and _date with the same rules the move event uses: _day at least 1 and _date eight digits. I do not compare _date between events, since two events tracked across midnight could legitimately differ. The assumption here is that move carries _chnl_flag just as open_board does; it is an app-level value, so it probably does, and if it does not, getString will fail loudly and show it.

The malformed test proves that malformed_move never reaches the server. I add that after_malformed, the valid event tracked right after, carries no piece property, so a half-parsed object cannot leak its keys onto the next event. That needs the posted data, so I keep the result of await in a local and let the method throw Exception for the event helper, as the first test already does.

Edge cases worth naming: the reply tests depend on sendEachEvent resetting eventReply to "0", which the file's own setup comment spells out, so a refusal set in one of them cannot leak into the next test. The settle in the after hook still runs for every new test and delivers pending answers. None of the new tests touch the request queue or the hold on replies, so the timeout test is unaffected.

What these tests pin down, together, is that the helper uploads when the batch fills and not before, that only replies in -3 through 0 clear the queue, with -4 refused like 1, that numeric and boolean properties keep their JSON types, that a malformed event leaves nothing on its neighbour, and that every event from the app carries the same identity fields. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives StatisticHelper's event pipeline against a StatsServer started once per class. Each test
  * tracks events, waits with ServerSupport.await for the upload that holds them, and then inspects
  * the posted JSON array. Before each test the reply and the batch size are reset so that every
- * event is sent alone. After each test, settle delivers pending answers so no sender is left
- * waiting into the next test.
+ * event is sent alone, unless a test raises the batch size for itself. After each test, settle
+ * delivers pending answers so no sender is left waiting into the next test.
  */
 package com.tallara.common.statistic;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +73,29 @@
             }
         }
         throw new AssertionError(eventId + " not in " + data);
+    }
+
+    /** Lists the _event_id of every object in the posted array, in the order they appear. */
+    private static List<String> eventIds(String data) throws Exception {
+        JSONArray batch = new JSONArray(data);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            ids.add(batch.getJSONObject(i).getString("_event_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that other carries the same app fields as reference, plus a valid _day and _date of
+     * its own, so that fields checked once on one event hold for every event.
+     */
+    private static void assertSharedFields(JSONObject reference, JSONObject other)
+            throws Exception {
+        for (String key : new String[] {"_app_ver", "_dbt_id", "_pkg", "_chnl_flag"}) {
+            assertEquals(key, reference.getString(key), other.getString(key));
+        }
+        assertTrue(other.getInt("_day") >= 1);
+        assertTrue(other.getString("_date").matches("\\d{8}"));
     }
 
     @Test
@@ -94,6 +119,20 @@
         JSONObject open = event(ServerSupport.await("/event", "open_board").data, "open_board");
         assertEquals("uc", open.getString("_chnl_flag"));
         assertFalse(open.has("piece"));
+        assertSharedFields(move, open);
+    }
+
+    @Test
+    public void propertiesKeepTheirJsonTypes() throws Exception {
+        // Numbers and booleans must arrive as such rather than as strings, so that the server can
+        // count and filter on them. Only this event's properties contain "cannon".
+        StatisticHelper.trackEventWithJson("capture",
+                "{\"piece\":\"cannon\",\"step\":3,\"check\":true}");
+
+        JSONObject capture = event(ServerSupport.await("/event", "cannon").data, "capture");
+        assertEquals("cannon", capture.getString("piece"));
+        assertEquals(Integer.valueOf(3), capture.get("step"));
+        assertEquals(Boolean.TRUE, capture.get("check"));
     }
 
     @Test
@@ -114,20 +153,41 @@
     }
 
     @Test
-    public void malformedJsonTracksNothing() {
+    public void eventsWaitUntilTheBatchIsFull() throws Exception {
+        // With a batch of 3 and the default 20 s interval, the first two events stay queued and
+        // leave together with the third in one upload. sendEachEvent resets the batch size.
+        StatisticHelper.setBatchSize(3);
+        StatisticHelper.trackEvent("batch_first");
+        StatisticHelper.trackEvent("batch_second");
+        StatisticHelper.trackEvent("batch_third");
+
+        StatsServer.Received batch = ServerSupport.await("/event", "batch_third");
+        List<String> ids = eventIds(batch.data);
+        assertTrue(ids.toString(),
+                ids.containsAll(Arrays.asList("batch_first", "batch_second", "batch_third")));
+        // batch_first was not sent alone before the batch filled
+        assertEquals(1, ServerSupport.received("/event", "batch_first").size());
+        assertSharedFields(event(batch.data, "batch_first"), event(batch.data, "batch_third"));
+    }
+
+    @Test
+    public void malformedJsonTracksNothing() throws Exception {
         // Unparseable JSON drops the event entirely. The valid event tracked after it proves a
         // later upload happened, which makes the absence of malformed_move meaningful.
         StatisticHelper.trackEventWithJson("malformed_move", "{piece:");
         StatisticHelper.trackEvent("after_malformed");
 
-        ServerSupport.await("/event", "after_malformed");
+        String data = ServerSupport.await("/event", "after_malformed").data;
         assertTrue(ServerSupport.received("/event", "malformed_move").isEmpty());
+        // nothing half-parsed from the malformed JSON leaks onto the next event
+        assertFalse(event(data, "after_malformed").has("piece"));
     }
 
     @Test
     public void onlyRepliesFromMinusThreeToZeroCountAsDelivered() {
         // Reply 1 lies outside -3..0, so refused_once stays queued and rides along with the next
         // upload. Reply -3 is accepted, which clears it, so the third upload no longer carries it.
+        // The tests after this one cover -4 just outside the range and -2 and -1 inside it.
         ServerSupport.server.eventReply = "1";
         StatisticHelper.trackEvent("refused_once");
         ServerSupport.await("/event", "refused_once");
@@ -138,6 +198,41 @@
 
         StatisticHelper.trackEvent("after_delivery");
         assertFalse(ServerSupport.await("/event", "after_delivery").data.contains("refused_once"));
+    }
+
+    @Test
+    public void aReplyJustBelowTheRangeKeepsEventsQueued() {
+        // -4 is one below the accepted -3, so refused_low must ride along with the next upload,
+        // just as it would after a positive reply.
+        ServerSupport.server.eventReply = "-4";
+        StatisticHelper.trackEvent("refused_low");
+        ServerSupport.await("/event", "refused_low");
+
+        ServerSupport.server.eventReply = "0";
+        StatisticHelper.trackEvent("low_trigger");
+        assertTrue(ServerSupport.await("/event", "low_trigger").data.contains("refused_low"));
+
+        StatisticHelper.trackEvent("after_low");
+        assertFalse(ServerSupport.await("/event", "after_low").data.contains("refused_low"));
+    }
+
+    @Test
+    public void everyReplyInsideTheRangeDelivers() {
+        // -2 and -1 lie between the ends covered above, so neither event is sent a second time.
+        ServerSupport.server.eventReply = "-2";
+        StatisticHelper.trackEvent("accepted_minus_two");
+        ServerSupport.await("/event", "accepted_minus_two");
+
+        ServerSupport.server.eventReply = "-1";
+        StatisticHelper.trackEvent("accepted_minus_one");
+        assertFalse(ServerSupport.await("/event", "accepted_minus_one").data
+                .contains("accepted_minus_two"));
+
+        ServerSupport.server.eventReply = "0";
+        StatisticHelper.trackEvent("after_accepted");
+        assertFalse(ServerSupport.await("/event", "after_accepted").data
+                .contains("accepted_minus_one"));
+        assertEquals(1, ServerSupport.received("/event", "accepted_minus_two").size());
     }
 
     @Test
